When onSafeCreate throws in a SafePageActivity page, the exception is reported, but every later hook still runs against a page that was never fully set up. Those hooks can then fail on missing views or fields, and each failure is reported as if it were a separate fault, which hides the real cause. After a failed onSafeCreate, the remaining page hooks should be skipped. onSafeDestroy should still run, so that a page can clean up. The page should also get one chance to react, for example by showing a fallback or closing itself. Pages whose onSafeCreate succeeds must behave as they do today.

The lifecycle overrides in SafePageActivity all follow one pattern: they call super, then call the matching hook inside a try block, and pass any Exception to MainThreadErrorCatcher.reportPageError. Each try block stands alone. Nothing records that an earlier hook has failed, so onStart calls onSafeStart in the same way whether onSafeCreate returned normally or threw on its first line.

That independence suits most hooks, but onSafeCreate is different. It is where a page normally inflates its layout, finds its views and reads its intent, and the other hooks usually rely on that work. The exposure card activities and CbgCircleActivity all override onSafeCreate, so this is the hook that pages really use for setup. Once it throws halfway, the framework still treats the activity as created, because super.onCreate has already completed, and it goes on to start and resume it.

Take a page that assigns a lateinit view in onSafeCreate and reads it in onSafeStart and onSafeResume. Suppose onSafeCreate throws an IllegalStateException before the assignment. Under the present lines the catch block reports the IllegalStateException, then onSafeStart throws an UninitializedPropertyAccessException, which is reported, and onSafeResume does the same. That makes three reports for one fault, and two of them point at code that is correct. If onSafePause and onSafeStop also read the view, leaving the screen adds two more.

With the new lines, the same page produces one report, the IllegalStateException. The failure is remembered, so onStart and onResume still run their super calls but skip onSafeStart and onSafeResume. onPause and onStop skip their hooks as well, which is right because the hooks they would balance never ran.

The rule I want is simple: an opening hook runs only on a page whose creation did not fail, and a closing hook is skipped only when its opening hook was skipped for that reason. onSafeCreate itself was entered, so onSafeDestroy must still run; the page may have registered a listener or opened something before it threw. I leave that hook as it is and say so in the file header. A page that fails early may still see a second report from onSafeDestroy if its cleanup assumes complete setup, and I accept that in exchange for not leaking resources.

I considered extending the rule to every pair, so that a failed onSafeResume would suppress onSafePause, for example. I decide against it. A resume hook that throws halfway may already have started something, and onSafePause is where that gets stopped, so skipping it would trade an extra report for a leak. A failure in onSafeStart, onSafeResume or any other later hook is therefore reported and nothing more, as it is now.

The choice between recording success and recording failure matters because of the thunder guard. In onStart, for instance, when canDrop accepts, dropVoid runs and the method returns before super and before the hook. If onCreate is taken over in the same way, a flag that means "create finished" would never be set from here, and all later hooks would silently stop on a page that may be perfectly healthy. A createFailed flag that starts as false and becomes true only in the catch path does not have this problem. I leave the guards and their numbers unchanged.

The flag needs no reset. Android calls onCreate once per activity instance, and a configuration change that recreates the page builds a new object with a fresh false value. It also needs no synchronisation, since these callbacks all arrive on the main thread.

The skip check and the try block belong together, so I put them in one private helper, runPageHook, and let the seven dependent overrides call it. Repeating an if around seven identical try blocks would work, but it would be easy to miss one, and the catch code would remain duplicated. The helper is inline and takes a lambda, so each call site becomes one line that still names its hook, and the catch clause still covers Exception and not Throwable, exactly as the present blocks do.

onCreateExtra needs attention because it is easy to forget. The two-argument onCreate calls super first, and that normally reaches the one-argument onCreate, so onSafeCreate has already succeeded or failed by the time onCreateExtra is due. It extends the same page, so it goes through the helper too. If onCreateExtra itself throws, the page does not count as failed, because its main setup is complete.

Window attach and detach follow the same reasoning. The window is normally attached around the first resume, well after onCreate, so onSafeAttach can touch the same missing views, and it is skipped after a failed create. onSafeDetach is skipped with it. If the window were ever attached before onCreate had failed, the flag would still be false and onSafeAttach would run as it does today.

Skipping the hooks leaves the user on a page that may be blank, so the page needs a say in what happens next. I add an open hook, onSafeCreateFailed, which receives the exception after it has been reported. It is empty by default, so existing pages still compile and need no new code. Its own exceptions are caught and reported too, because a fallback that crashes would defeat the purpose of this class. I do not call finish by default: closing a partly usable page would be a bigger change than this needs, and whether reportPageError already does something visible still has to be checked. The flag is set before the report goes out, so later hooks stay off even if reporting or the fallback misbehaves.

One consequence deserves a plain statement. A page whose onSafeCreate throws on its last line, after all the important views exist, gets its later hooks today and will not get them afterwards. This class cannot tell a harmless late failure from a fatal early one, so the safe reading is that a failed create means an unfinished page. A page that wants to tolerate a particular step can catch that exception inside its own onSafeCreate, and then the create counts as successful.

Tests should pin both sides of the rule. With an onSafeCreate that throws, a full pass through the lifecycle should give one report, one call to onSafeCreateFailed, no calls to the start, resume, pause, stop, attach or detach hooks, and one call to onSafeDestroy. A variant using the two-argument onCreate should show that onCreateExtra is not called. With an onSafeCreate that succeeds and an onSafeResume that throws, the test should expect one report, no call to onSafeCreateFailed, and onSafePause still running afterwards. A last case should let onSafeCreateFailed throw and expect two reports and no exception escaping from onCreate.

@@ -2,6 +2,9 @@
  * Base activity whose final lifecycle overrides run the framework callback first and then a
  * matching open hook such as onSafeCreate or onSafeResume. Any Exception thrown by a hook is
  * caught and passed to MainThreadErrorCatcher.reportPageError, so the lifecycle continues.
+ * If onSafeCreate fails, onSafeCreateFailed runs once and the later hooks are skipped, because
+ * they would work on a half-built page. Only onSafeDestroy still runs, so that the page can
+ * release what it acquired before the failure.
  * Exceptions from the super calls are not caught. Subclasses must override the hooks, because the
  * lifecycle methods themselves are final. Each guarded method passes its own number to canDrop and
  * canTrace.
@@ -34,11 +37,7 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5870) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5870); return }
         ThunderUtil.canTrace(5870)
         super.onAttachedToWindow()
-        try {
-            onSafeAttach()
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
+        runPageHook { onSafeAttach() }
     }
 
     /**
@@ -50,15 +49,12 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(savedInstanceState, persistentState), arrayOf<Class<*>>(Bundle::class.java, PersistableBundle::class.java), this, it, false, 5872) }?.let { ThunderUtil.dropVoid(arrayOf(savedInstanceState, persistentState), arrayOf<Class<*>>(Bundle::class.java, PersistableBundle::class.java), this, it, false, 5872); return }
         ThunderUtil.canTrace(5872)
         super.onCreate(savedInstanceState, persistentState)
-        try {
-            onCreateExtra(savedInstanceState, persistentState)
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
-    }
-
-    /**
-     * Empty by default; its exceptions are reported, not thrown.
+        runPageHook { onCreateExtra(savedInstanceState, persistentState) }
+    }
+
+    /**
+     * Empty by default; its exceptions are reported, not thrown. It is skipped when onSafeCreate
+     * has failed, because the page it would extend was never finished.
      */
     open fun onCreateExtra(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
 
@@ -75,18 +71,68 @@
         try {
             onSafeCreate(savedInstanceState)
         } catch (ex: Exception) {
+            handleCreateFailure(ex)
+        }
+    }
+
+    /**
+     * True once onSafeCreate has thrown. It is never reset, because an activity instance is created
+     * only once. It records failure rather than success, so the later hooks still run when thunder
+     * replaces onCreate and onSafeCreate is not called from here.
+     */
+    private var createFailed = false
+
+    /**
+     * Runs a hook that relies on the work of onSafeCreate. The hook is skipped after a failed
+     * create; otherwise its exceptions are reported, not thrown.
+     */
+    private inline fun runPageHook(hook: () -> Unit) {
+        if (createFailed) {
+            return
+        }
+        try {
+            hook()
+        } catch (ex: Exception) {
             MainThreadErrorCatcher.reportPageError(this, e = ex)
         }
     }
 
     /**
-     * Empty by default, so subclasses override only the hooks they need.
+     * Sets the flag before anything else, so the later hooks stay off even if reporting or
+     * onSafeCreateFailed goes wrong.
+     */
+    private fun handleCreateFailure(error: Exception) {
+        createFailed = true
+        MainThreadErrorCatcher.reportPageError(this, e = error)
+        try {
+            onSafeCreateFailed(error)
+        } catch (ex: Exception) {
+            MainThreadErrorCatcher.reportPageError(this, e = ex)
+        }
+    }
+
+    /**
+     * Empty by default, so subclasses override only the hooks they need. Skipped when onSafeCreate
+     * has failed.
      */
     open fun onSafeAttach() {
 
     }
 
+    /**
+     * Sets up the page. If it throws, the page counts as unfinished: onSafeCreateFailed runs, and
+     * of the later hooks only onSafeDestroy is still called.
+     */
     open fun onSafeCreate(savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Runs once, after the exception from onSafeCreate has been reported. A page can show a
+     * fallback view or call finish here, but its own views and fields may be only partly set up.
+     * Empty by default; its exceptions are reported, not thrown.
+     */
+    open fun onSafeCreateFailed(error: Exception) {
 
     }
 
@@ -98,13 +144,12 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5873) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5873); return }
         ThunderUtil.canTrace(5873)
         super.onStart()
-        try {
-            onSafeStart()
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
-    }
-
+        runPageHook { onSafeStart() }
+    }
+
+    /**
+     * Skipped when onSafeCreate has failed, so an override can rely on a finished page.
+     */
     open fun onSafeStart() {
 
     }
@@ -116,13 +161,12 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5874) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5874); return }
         ThunderUtil.canTrace(5874)
         super.onResume()
-        try {
-            onSafeResume()
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
-    }
-
+        runPageHook { onSafeResume() }
+    }
+
+    /**
+     * Skipped when onSafeCreate has failed. A failure in onSafeStart does not prevent it.
+     */
     open fun onSafeResume() {
 
     }
@@ -135,13 +179,13 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5876) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5876); return }
         ThunderUtil.canTrace(5876)
         super.onPause()
-        try {
-            onSafePause()
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
-    }
-
+        runPageHook { onSafePause() }
+    }
+
+    /**
+     * Skipped when onSafeCreate has failed, since onSafeResume was skipped too. It still runs after
+     * a failed onSafeResume, so that anything already begun there can be stopped.
+     */
     open fun onSafePause() {
 
     }
@@ -153,13 +197,13 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5875) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5875); return }
         ThunderUtil.canTrace(5875)
         super.onStop()
-        try {
-            onSafeStop()
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
-    }
-
+        runPageHook { onSafeStop() }
+    }
+
+    /**
+     * Skipped when onSafeCreate has failed, since onSafeStart was skipped too. It still runs after
+     * a failed onSafeStart.
+     */
     open fun onSafeStop() {
 
     }
@@ -178,13 +222,13 @@
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 5877) }?.let { ThunderUtil.dropVoid(arrayOf(), null, this, it, false, 5877); return }
         ThunderUtil.canTrace(5877)
         super.onDetachedFromWindow()
-        try {
-            onSafeDetach()
-        } catch (ex: Exception) {
-            MainThreadErrorCatcher.reportPageError(this, e = ex)
-        }
-    }
-
+        runPageHook { onSafeDetach() }
+    }
+
+    /**
+     * Skipped when onSafeCreate has failed, like onSafeAttach. Cleanup that must always happen
+     * belongs in onSafeDestroy.
+     */
     open fun onSafeDetach() {
 
     }
